A vehicle detail item can show only an icon, a title and an optional subtitle. There is no way to put anything at the end of the row, such as a chevron, a status text or a small button, and the text takes all the width that is left. Let callers optionally supply their own content for the end of the item. It should be vertically centred, keep a fixed gap from the text, use the theme's icon colour by default, and stay separate from the item's accessibility description. Items that supply nothing must look and behave as they do today.

`VehicleDetailsItem` takes a title, an icon, a modifier, an optional subtitle and an optional content description. None of these lets a caller place anything after the text. A detail that needs a chevron, a short status or a copy button therefore cannot use this composable as it is, and wrapping it in another row from outside means repeating the spacing and alignment at each call site.

A new parameter alone is not enough, because the text column uses `Modifier.fillMaxWidth()`. A `Row` measures children without a weight in order and offers each one the width that is still free, so this column claims everything after the icon and the 32dp gap. Take a 360dp wide row with a 24dp icon. The column gets 360 - 24 - 32 = 304dp, and anything placed after it is offered 0dp.

The column therefore needs `Modifier.weight(1f)` when something follows it. The `Row` then measures the unweighted children first and gives the column what remains. In the same 360dp row with a 48dp button at the end and a 16dp gap before it, the column gets 360 - 24 - 32 - 16 - 48 = 240dp. The button keeps its full 48dp, and a long title wraps within the 240dp.

Using the weight in every case would be shorter, but I keep `fillMaxWidth()` when there is no trailing content. With a bounded width the two give the same 304dp. With an unbounded width, for example inside a horizontally scrolling parent, they differ: `fillMaxWidth()` has no maximum to fill, so the column takes its natural width, while a weighted child has no remaining space to share and can collapse to nothing. Choosing by whether `trailingContent` is null leaves existing items exactly as they are. An item that does have trailing content needs a bounded width, which is a fair condition for something pinned to the end.

I prefer a composable slot to a second drawable id with a click callback. An icon parameter would cover the chevron but not a status text or a switch, and each new need would add another parameter. The slot is nullable with a null default and comes after `contentDescription`, so calls that pass arguments by position or by name keep their meaning. Being last, it can also be written as a trailing lambda.

The slot sits in a `Box` aligned with `Alignment.CenterVertically`, which affects only that child. The rest of the row keeps its present alignment. If the trailing content is taller than the text, it decides the height of the row and the text stays where the row already puts it, so a title-only item with a 48dp button becomes at least 48dp high. That is acceptable, since the caller chooses the size of what it passes.

For colour, I provide `LocalContentColor` with `AppTheme.colors.iconTint`, which by its name is the theme's colour for icons. A Material `Icon` without an explicit tint also replaces that colour's alpha with `LocalContentAlpha`, so I provide `1f` as well; otherwise a plain chevron could come out slightly faded. Both are only defaults, and a caller that passes its own tint or text colour still gets it.

Accessibility needs a clear rule. The description is set through `modifier.semantics` without merging descendants, so a button in the slot keeps its own node and its own click action. The item's `contentDescription` does not speak for the slot, and the trailing content has to describe itself. I state this in the KDoc and next to the semantics code, because a caller could easily assume the opposite. A lambda that emits nothing still leaves the 16dp gap, so a caller with nothing to show should pass null.

A UI test should pin down a few things. Without trailing content, the text column should fill the remaining width, with and without a subtitle. With a 48dp wide element in a fixed 360dp row, that element should keep its width, end at the row's right edge in a left-to-right layout and be vertically centred, even when the title is long enough to wrap. A clickable element in the slot should also be found by its own description and receive its click while the item has a `contentDescription`.

@@ -1,8 +1,11 @@
 package vehicledetails.components
 
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -25,6 +30,9 @@
  * @param modifier The modifier to be applied to the detail item container, default is [Modifier].
  * @param subtitle The sub text to display as the detail description, default is null.
  * @param contentDescription The detail item content description for accessibility services, default is null.
+ * @param trailingContent The content to show at the end of the item, vertically centred, default is null.
+ * It uses the theme's icon tint unless it sets its own colour. It is not covered by [contentDescription],
+ * so it has to provide its own description. An item with trailing content needs a bounded width.
  */
 @Composable
 fun VehicleDetailsItem(
@@ -32,10 +40,12 @@
     iconRes: Int,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The description is set on the whole row so accessibility services read one label instead of
-    // each text separately; a null description becomes an empty string.
+    // each text separately; a null description becomes an empty string. Descendants are not merged,
+    // so trailing content keeps its own semantics and actions.
     val modifierWithSemantics = modifier.semantics {
         this.contentDescription = contentDescription.orEmpty()
     }
@@ -53,7 +63,13 @@
         // Fixed 32dp gap between the icon and the text column.
         Spacer(modifier = Modifier.width(32.dp))
         Column(
-            modifier = Modifier.fillMaxWidth()
+            // Filling the width would leave no room for the trailing content, so the column only
+            // takes what remains when there is some.
+            modifier = if (trailingContent != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier.fillMaxWidth()
+            }
         ) {
             Text(
                 text = title,
@@ -70,5 +86,20 @@
                 )
             }
         }
+        if (trailingContent != null) {
+            // Fixed 16dp gap between the text column and the trailing content.
+            Spacer(modifier = Modifier.width(16.dp))
+            Box(
+                modifier = Modifier.align(Alignment.CenterVertically)
+            ) {
+                // Full alpha, as Material would otherwise fade the tint of a default icon.
+                CompositionLocalProvider(
+                    LocalContentColor provides AppTheme.colors.iconTint,
+                    LocalContentAlpha provides 1f
+                ) {
+                    trailingContent()
+                }
+            }
+        }
     }
 }
